When the user identifier changes, it is hashed in the background, and every action or state reported before the hash is ready goes out under the previous user's identifier, or under none. Those reports should wait, in order and in bounded number, and be sent once the new identifier is set. Any that cannot wait for it should go out as they do today. Reports still waiting when analytics permission is withdrawn must be dropped. A state should count as a repeat only under the same identifier, so a new user's first screen is not lost. Callers should need no changes.

The identifier and the reports travel on different clocks today. regenerateUserIdentifier takes a ticket and starts an AsyncTask, and only onPostExecute hands the result to setUserIdentifier, which calls Config.setUserIdentifier. The tracking methods know nothing of this. trackAction and its variants call Analytics.trackAction at once, and trackStateWithProperty calls Analytics.trackState at once. Anything reported between the request and onPostExecute is therefore filed under whatever identifier was set before.

Take a concrete run. The identifier for user A is set, and regenerateUserIdentifier is called with "B". Before the task finishes, SetupActivity calls trackAction with "circle.action.setup.discovered.single". Under the present lines that action leaves immediately and counts for A, although B performed it. On a first start nothing is set yet, so the same action counts for nobody. The period right after a change of user is probably busy with new screens, so this is not a rare corner.

State deduplication has the same blind spot. lastState survives a change of identifier, because setUserIdentifier only replaces userId. If A's last state is "Manage Account" and B's first state is also "Manage Account" with the same property, newState.equals (lastState) is true and B's screen is never sent. Holding reports without touching this would still lose that screen, so both belong to the same piece of work.

The obvious alternative is to hash on the calling thread, so that no gap exists. The file deliberately hashes off the main thread, and undoing that would put the cost back where it was moved away from. Clearing the identifier as soon as a request starts is another option, but it only swaps a wrong user for no user. Holding the reports is the approach that gives them the right owner and leaves the hashing where it is.

So each action or state becomes a small Report object that passes through sendOrHold. With no request under way, it is sent straight away, with the same name and the same properties as now. While an identifier is being computed, it joins heldReports. onPostExecute then sets the identifier first and releases the queue second. In the example above, the setup action waits until B's hash is set, and then goes out under B.

Deduplication moves to the moment of sending, inside StateReport. If it stayed in trackStateWithProperty, a held state would be compared with a lastState that belongs to the old user. setUserIdentifier also clears lastState whenever the identifier really changes. B's "Manage Account" is then compared with null and sent, while a second identical one from B in the same queue is dropped on release. This also keeps lastState honest, since it only ever describes something that was sent.

Superseded requests need care. Suppose "A" is being computed, one action is held, and then "B" arrives. A's result will be ignored because its ticket is stale, so the held action can never go out under A, and releasing it later under B would be plainly wrong. I release the queue at the start of the new request, before anything is set, so that action leaves under the identifier that was in place when it was made. That is what it gets today. Clearing with null or an empty string follows the same path and then sets null at once, as now.

A repeated request for the same input is different. If "B" is already being computed and "B" is requested again, the running task will produce exactly the value that is wanted. Treating the second call as superseding the first would release the held reports too early. I keep the raw input in pendingInput and return when the new input equals it. The visible outcome for the identifier is the same, with one hash fewer.

The queue needs a bound, because an AsyncTask may sit behind other tasks for a while. I choose 100 as a generous limit for a short wait. When one more report arrives, the oldest is sent under the identifier still in place, rather than thrown away. Nothing is lost compared with today, and order survives, because everything still in the queue is newer. With 101 reports during one request, the first goes out early and the other 100 wait for the new identifier.

Permission needs a second look at release. The check in trackAction and its siblings runs when the report is made, and the answer may have changed by the time the hash is ready. releaseHeldReports therefore asks isAnalyticsEnabled again and discards the queue if the answer is no. setPrivacyOptIn with false also empties the queue directly, so that a quick opt-out followed by an opt-in cannot revive reports from before the opt-out. With true it does just what it does now.

Threads are the other concern. ActivityQueryService and ServiceCreateAccessoryState both report through this class, and such code probably runs on background threads, whereas onPostExecute runs on the main thread. One lock covers the ticket, the pending input, lastState and the queue. Sending happens inside it on purpose. If the queue were copied and sent outside the lock, a fresh report could overtake the held ones. The library calls made under the lock are probably quick hand-offs to its own worker, though that deserves a check.

Two consequences should be accepted knowingly. A held report reaches the library slightly later, so if the library stamps hits on arrival, the time shifts by the length of the hash. And a state sent before any identifier exists can be sent again once the first one is set, because that counts as a change of identifier. Both follow from wanting each report under its own user. I also assume that the library applies setUserIdentifier before a trackAction call made right after it, which should be confirmed.

Callers keep everything they rely on. Every public signature stays, and DelayedStateTracker and MibeVelGenerateTracker go on calling trackStateWithProperty and trackActionWithProperty and need no knowledge of the queue. A null state name still returns before any report is built, and an action without properties still passes null. Each properties map is created fresh inside the tracking method, so keeping it in the queue for a moment is safe without a copy.

A test should pin down the order of library calls: the identifier first, then the held reports in the order they were made. It should cover "A" superseded by "B" with a report held in between, the same input requested twice, and clearing while a request runs. It should show that an equal state is sent again after the identifier changes but not while it stays the same. Finally, it should withdraw permission during a request and expect no report, and push 101 reports through one request and expect all of them, in order.

@@ -2,9 +2,11 @@
  * Gates each analytics call on the user's stored analytics permission, then either sends it
  * straight to Adobe Analytics or wraps it as an AnalyticsEvent with a small property map that
  * every registered tracker receives in list order. Trackers respond by calling back into
- * trackAction or trackStateWithProperty, so their output passes the same permission check. State
- * reports are deduplicated against the last one sent. The user identifier is hashed off the main
- * thread, and only the newest request's result reaches the Adobe config.
+ * trackAction or trackStateWithProperty, so their output passes the same permission check. The
+ * user identifier is hashed off the main thread, and only the newest request's result reaches the
+ * Adobe config. Actions and states reported while that hash is running are held and sent in order
+ * once the identifier is set, so they count for the user who made them. State reports are
+ * deduplicated against the last one sent under the same identifier.
  */
 package analytics;
 
@@ -19,6 +21,7 @@
 
 import app.util.HashUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,36 @@
 	private static int userIdRequest;
 
 	/**
-	 * Most recent state sent; a new state equal to it is dropped, so a screen reported twice with
-	 * the same property is sent once.
+	 * Most recent state sent under the current identifier; a new state equal to it is dropped, so a
+	 * screen reported twice with the same property is sent once. Cleared when the identifier
+	 * changes, so the next user's first screen is sent even if it equals the previous user's last.
 	 */
 	private static AnalyticsState lastState;
+
+	/**
+	 * Most reports held at a time. Hashing one identifier is short, so this should only be reached
+	 * if the background task is kept waiting.
+	 */
+	private static final int MAX_HELD_REPORTS = 100;
+
+	/**
+	 * Guards the identifier fields, lastState and the held reports. Reports may come from
+	 * background threads as well as the main thread, and sending under this lock keeps them in
+	 * order.
+	 */
+	private static final Object reportLock = new Object ();
+
+	/**
+	 * Input of the identifier request whose hash is still being computed, null if there is none.
+	 * While it is set, reports are held instead of sent.
+	 */
+	private static String pendingInput;
+
+	/**
+	 * Reports made since the pending identifier request started, oldest first. Empty whenever
+	 * pendingInput is null.
+	 */
+	private static final ArrayDeque <Report> heldReports = new ArrayDeque <> ();
 
 	/**
 	 * Initialised before the static block below because it appears earlier in the class.
@@ -207,20 +236,39 @@
 
 	/**
 	 * Use this method to set userId for Adobe Analytics
+	 * <p>
+	 * Actions and states reported after this call wait until the new identifier is set.
+	 *
 	 * @param str is UserId
 	 */
 	public static void regenerateUserIdentifier (String str)
 	{
 		Logger2.tag ( Analytics2.class.getSimpleName () ).i ("regenerateUserIdentifier, str != null %s", str != null);
 
-		// Each call takes a new ticket, including empty input. For example, calls A then B get
-		// tickets 1 and 2; if A's hash finishes last, its 1 no longer matches 2 and it is ignored.
-		final int request = ++userIdRequest;
-
-		// Empty or null input clears the identifier at once, without a background task.
-		if (TextUtils.isEmpty (str)) {
-			setUserIdentifier (null);
-			return;
+		final int request;
+		synchronized (reportLock) {
+			// The same identifier is already being computed. Its result is still the wanted one, and
+			// the reports held for it keep waiting.
+			if (pendingInput != null && pendingInput.equals (str)) {
+				return;
+			}
+
+			// Every other call takes a new ticket, including empty input. For example, calls A then
+			// B get tickets 1 and 2; if A's hash finishes last, its 1 no longer matches 2 and it is
+			// ignored.
+			request = ++userIdRequest;
+
+			// Reports held for a superseded request can no longer get its identifier, and they do not
+			// belong to the new one either. They go out under the identifier set when they were made.
+			releaseHeldReports ();
+
+			// Empty or null input clears the identifier at once, without a background task.
+			if (TextUtils.isEmpty (str)) {
+				pendingInput = null;
+				setUserIdentifier (null);
+				return;
+			}
+			pendingInput = str;
 		}
 
 		new AsyncTask <String, Void, String> () {
@@ -239,16 +287,29 @@
 			@Override
 			protected void onPostExecute (String s)
 			{
-				if (request != userIdRequest) {
-					return;
+				synchronized (reportLock) {
+					if (request != userIdRequest) {
+						return;
+					}
+					// The identifier has to be set before the reports that waited for it are sent.
+					pendingInput = null;
+					setUserIdentifier (s);
+					releaseHeldReports ();
 				}
-				setUserIdentifier (s);
 			}
 		}.execute (str);
 	}
 
 	public static void setPrivacyOptIn (boolean optIn)
 	{
+		// Reports made before an opt-out must not be sent after it, even if the user opts in again
+		// before the pending identifier is ready.
+		if (!optIn) {
+			synchronized (reportLock) {
+				heldReports.clear ();
+			}
+		}
+
 		// Not gated by isAnalyticsEnabled, so the privacy status changes whether or not permission
 		// was given.
 		Config.setPrivacyStatus (optIn ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
@@ -265,6 +326,8 @@
 			return;
 		}
 		userId = id;
+		// The last state was sent for the previous identifier, so it says nothing about this one.
+		lastState = null;
 		Config.setUserIdentifier (id);
 	}
 
@@ -275,7 +338,7 @@
 	public static void trackAction (String name)
 	{
 		if (!isAnalyticsEnabled ()) return;
-		Analytics.trackAction (name, null);
+		sendOrHold (new ActionReport (name, null));
 	}
 
 	/**
@@ -287,7 +350,7 @@
 		if (!isAnalyticsEnabled ()) return;
 		HashMap <String, Object> properties = new HashMap <> ();
 		properties.put (prop, val);
-		Analytics.trackAction (name, properties);
+		sendOrHold (new ActionReport (name, properties));
 	}
 
 	public static void trackActionWithTwoProperties (String name,
@@ -298,7 +361,7 @@
 		HashMap <String, Object> properties = new HashMap <> ();
 		properties.put (prop1, val1);
 		properties.put (prop2, val2);
-		Analytics.trackAction (name, properties);
+		sendOrHold (new ActionReport (name, properties));
 	}
 
 	public static void trackActionWithThreeProperties (String name,
@@ -311,7 +374,7 @@
 		properties.put (prop1, val1);
 		properties.put (prop2, val2);
 		properties.put (prop3, val3);
-		Analytics.trackAction (name, properties);
+		sendOrHold (new ActionReport (name, properties));
 	}
 
 	/**
@@ -341,14 +404,112 @@
 		HashMap <String, Object> properties = new HashMap <> ();
 		properties.put (prop, val);
 
-		AnalyticsState newState = new AnalyticsState (name, properties);
-
-		// AnalyticsState.equals returns false for null, so the first state after start is always
-		// sent.
-		if (newState.equals (lastState)) {
+		sendOrHold (new StateReport (name, properties));
+	}
+
+	/**
+	 * Sends the report at once, or keeps it while an identifier is being computed. The caller has
+	 * already checked the analytics permission.
+	 */
+	private static void sendOrHold (Report report)
+	{
+		synchronized (reportLock) {
+			if (pendingInput == null) {
+				report.send ();
+				return;
+			}
+
+			heldReports.addLast (report);
+			if (heldReports.size () > MAX_HELD_REPORTS) {
+				// No room left: the oldest report goes out under the identifier still in place
+				// instead of being lost. Everything left in the queue is newer, so the order holds.
+				heldReports.removeFirst ().send ();
+			}
+		}
+	}
+
+	/**
+	 * Sends all held reports, oldest first, under the identifier that is set now. Call only while
+	 * holding reportLock.
+	 */
+	private static void releaseHeldReports ()
+	{
+		if (heldReports.isEmpty ()) {
 			return;
 		}
-		lastState = newState;
-		Analytics.trackState (name, properties);
+
+		// Permission was given when these reports were made, but it may have been withdrawn since.
+		if (!isAnalyticsEnabled ()) {
+			heldReports.clear ();
+			return;
+		}
+
+		while (!heldReports.isEmpty ()) {
+			heldReports.removeFirst ().send ();
+		}
+	}
+
+	/**
+	 * One action or state on its way to Adobe Analytics. The properties map is built for this
+	 * report alone and not changed afterwards, so it can be kept until the report is sent.
+	 */
+	private abstract static class Report
+	{
+		final String name;
+		final HashMap <String, Object> properties;
+
+		Report (String name, HashMap <String, Object> properties)
+		{
+			this.name = name;
+			this.properties = properties;
+		}
+
+		/**
+		 * Call only while holding reportLock.
+		 */
+		abstract void send ();
+	}
+
+	/**
+	 * An action; its properties are null if it has none.
+	 */
+	private static final class ActionReport extends Report
+	{
+		ActionReport (String name, HashMap <String, Object> properties)
+		{
+			super (name, properties);
+		}
+
+		@Override
+		void send ()
+		{
+			Analytics.trackAction (name, properties);
+		}
+	}
+
+	/**
+	 * A state. It is compared with the last one when it is sent, not when it is reported, because
+	 * the identifier may change in between.
+	 */
+	private static final class StateReport extends Report
+	{
+		StateReport (String name, HashMap <String, Object> properties)
+		{
+			super (name, properties);
+		}
+
+		@Override
+		void send ()
+		{
+			AnalyticsState newState = new AnalyticsState (name, properties);
+
+			// AnalyticsState.equals returns false for null, so the first state after start or after
+			// a change of identifier is always sent.
+			if (newState.equals (lastState)) {
+				return;
+			}
+			lastState = newState;
+			Analytics.trackState (name, properties);
+		}
 	}
 }
